Rebuilding the call-log list loses the user's place. The new list view starts with every entry closed and scrolled to the top, the registered callback never reaches its adapter, and the object still believes the old entry is open, so the first tap on that entry appears to do nothing. Replacing or clearing the entries has a related fault: the open group's index is kept although it may now belong to another call or to none, and the rows are not redrawn. A rebuild should keep the callback, open entry and scroll position. New or cleared contents should start closed and show at once.

The constructor inflates the list view, sets the divider, creates the adapter over items, and attaches the group, child and context-menu listeners. rebuildListView, by its own comment, repeats that setup with a new manage flag and replaces both the view and the adapter. So a rebuild yields a view in exactly the state a freshly constructed one has. That is right the first time, but wrong when somebody has been using the list.

Three pieces of state live outside that setup. The callback is stored on this object and is given to whichever adapter exists when setCallBack runs, so an adapter created later never receives it. The set of open groups and the scroll offset belong to the old view and vanish with it. The expandedGroup field, by contrast, survives the rebuild untouched, and from then on it describes a view that has been discarded.

The last mismatch is the most visible one. The group click listener asks for the expanded group, and when it equals the tapped position it collapses that group and stores -1. Suppose group 3 is open and the list is rebuilt. Under the present lines expandedGroup is still 3 while nothing is open in the new view. The first tap on entry 3 therefore collapses a group that is already closed, and only a second tap opens it.

refreshList does not repair this either. Its condition requires expandedGroup to differ from -1 and the view to report that group as expanded, and the assignment to -1 sits inside the same block. With expandedGroup at 3 and the group closed in the new view, the condition is false and the 3 remains. collapseExpandedGroup has the same shape and the same gap.

Replacing the contents goes wrong in a similar way. replaceItems clears the shared list and copies the new elements in, without touching the open group and without telling the adapter. If group 2 is open and the new list has two entries, the valid positions are 0 and 1, yet the tracked position is still 2. The child click listener reads its entry with items.get(groupPosition), so a tap on a leftover child row would ask for an element that no longer exists. Even when the index is still valid, it may name a different call from the one the user opened.

I want one method that does the shared setup, called by both the constructor and the rebuild, so that the rebuild contains only what is particular to it: reading the old state, and putting it back. The order of the setup calls stays as it is in the constructor. The context and the items list are both in place before the constructor reaches that point, so moving the work into a method does not expose any unset field.

For the rebuild, I read the open group, the first visible row and that row's top offset before the old view is replaced. The offset is measured relative to the list padding, because setSelectionFromTop adds that padding itself. Once the new view exists, the callback goes to the new adapter if one was registered, the group is expanded again and the scroll position is applied. The expansion has to come first, since row positions in an expandable list count the child rows of open groups.

With numbers: group 3 is open, the first visible row is 7, its top is at -12 and the list padding is 0. Today the rebuild gives a view with nothing open, positioned at the top, and expandedGroup equal to 3. With the new code group 3 is expanded in the new view, expandedGroup is 3 for a true reason, and the view is asked to place row 7 at -12. The next tap on entry 3 then closes it, as the user expects.

I considered passing the view's saved instance state from the old view to the new one. That would cover expansion and scrolling in one step, but it would still leave expandedGroup to be reconciled and the callback to be forwarded. It also matches rows by the ids the adapter reports, and how this adapter assigns ids would have to be checked. Reading three integers is plainer, and each can be checked against the new view before it is used.

Those checks matter because items is a public field and may shrink between the opening of a group and the rebuild. The group is reopened only if its index is below the new adapter's group count, and the scroll position is applied only if the row exists in the new view. Otherwise the list starts closed or at the top. If somebody edits items directly so that another entry moves to the same index, that entry is the one reopened; the index is all this class tracks, and I do not want to guess at equality between call-log entries.

For collapsing, a small helper answers whether the tracked group is really open in the current view, and collapseExpandedGroup uses it and then always ends with expandedGroup at -1. refreshList calls collapseExpandedGroup instead of carrying its own copy of the condition, and still notifies the adapter afterwards. The only difference for a caller of either method is that a stale index is now dropped: with expandedGroup at 3 and group 3 already closed, the result is -1 and not 3.

replaceItems and clearItems collapse before they touch the list, while the index still refers to the entry the user opened, and notify the adapter once the list holds its final contents. I prefer closing the group to trying to follow the entry, since refreshList already closes it whenever the list is refreshed. A caller that follows either method with a refresh gets a second, harmless redraw. Both methods now touch the view, so they must run on the main thread; that is probably already the case, but the call sites should be checked for it.

release clears the view, so it also has to forget the open group. Without that, expandedGroup could hold an index with no view behind it, and the helper would then dereference null. The rebuild tolerates a missing old view as well: it skips reading the state and begins closed at the top. That keeps it from failing on the reading step where the present code had no such step at all.

Tests need a real or simulated Android view. They should open a group, scroll, rebuild, and then verify that the same group is expanded, that getExpandedGroup agrees, that the first visible row matches after layout, and that the new adapter calls the registered callback. Another case should shrink items before the rebuild and expect -1. A third should open group 2, replace the contents with two entries, and expect nothing open, -1 tracked and two groups showing. Finally, a group closed directly on the view followed by a refresh should leave -1, which pins down the stale-index case on its own.

@@ -3,14 +3,17 @@
  * DialContactExpandableAdapter over the items list. Group clicks, child clicks and the long-press
  * context menu go to separate listener classes built with this object, and the static accessors
  * expose the expanded group, selected number, callback, context and menu adapter to code outside
- * the class. Only one expanded group is tracked, with -1 meaning none, and refreshList or
- * collapseExpandedGroup close it. The same items object is handed to each adapter, so replaceItems
- * and clearItems edit it in place, while release drops both the list and the view.
+ * the class. Only one expanded group is tracked, with -1 meaning none; refreshList,
+ * collapseExpandedGroup, replaceItems and clearItems close it. The same items object is handed to
+ * each adapter, so replaceItems and clearItems edit it in place and then redraw the rows, while
+ * release drops both the list and the view. rebuildListView swaps in a new view and adapter and
+ * carries the callback, open group and scroll position over to them.
  */
 package com.quavivex.android.ecp.customview;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ExpandableListView;
 
@@ -50,20 +53,7 @@
 		// Each context-menu row uses the calllog_option_dialog layout with one of the three
 		// menuItems labels.
 		menuAdapter = new ArrayAdapter(context, R.layout.calllog_option_dialog, menuItems);
-		// Inflated with no parent, so the view stands alone until a caller adds it to a layout.
-		listView = (ExpandableListView)((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.calllog_fragment, null);
-		listView.setDivider(this.context.getResources().getDrawable(R.drawable.contact_list_divider));
-		// A divider one pixel high between rows.
-		listView.setDividerHeight(1);
-		adapter = new DialContactExpandableAdapter(this.context, items, manage);
-		listView.setAdapter(adapter);
-		// 去掉显示在右边 的滑动条
-		listView.setVerticalScrollBarEnabled(false);
-		// 指定ExpandableListView的点击事件监听器
-		listView.setOnGroupClickListener(new CallLogGroupClickListener(this));
-		listView.setOnChildClickListener(new CallLogChildClickListener(this));
-		// 注册上下文菜单
-		listView.setOnCreateContextMenuListener(new CallLogContextMenuListener(this));
+		createListView(manage);
 	}
 
 	public static int getExpandedGroup(CallLogExpandList list) {
@@ -116,10 +106,50 @@
 		return items;
 	}
 
-	// 重新创建列表视图
+	/**
+	 * 重新创建列表视图
+	 * The new view takes over the callback, the open group and the scroll position; the delete
+	 * action and menu adapter stay as they were.
+	 */
 	private void rebuildListView(boolean manage) {
-		// Repeats the constructor's setup with a new manage flag, replacing both the view and the
-		// adapter; the delete action and menu adapter stay as they were.
+		int openGroup = -1;
+		int firstRow = 0;
+		int firstRowTop = 0;
+		// After release there is no old view, so the new one starts closed and at the top.
+		if (listView != null) {
+			openGroup = findOpenGroup();
+			firstRow = listView.getFirstVisiblePosition();
+			final View firstRowView = listView.getChildAt(0);
+			if (firstRowView != null) {
+				// Negative when the first row is partly scrolled off.
+				firstRowTop = firstRowView.getTop() - listView.getListPaddingTop();
+			}
+		}
+
+		createListView(manage);
+		if (callBack != null) {
+			// setCallBack only reached the adapter that was in place at the time.
+			adapter.setCallBack(callBack);
+		}
+
+		expandedGroup = -1;
+		// items may have shrunk since the group was opened.
+		if (openGroup != -1 && openGroup < adapter.getGroupCount()) {
+			listView.expandGroup(openGroup);
+			expandedGroup = openGroup;
+		}
+		// Row positions count the open group's children, so this comes after expandGroup.
+		if (firstRow < listView.getCount()) {
+			listView.setSelectionFromTop(firstRow, firstRowTop);
+		}
+	}
+
+	/**
+	 * Inflates a view over a new adapter and attaches the listeners, for the constructor and
+	 * rebuildListView alike. Callback, open group and scroll position are left to the caller.
+	 */
+	private void createListView(boolean manage) {
+		// Inflated with no parent, so the view stands alone until a caller adds it to a layout.
 		listView = (ExpandableListView)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.calllog_fragment, null);
 		listView.setDivider(context.getResources().getDrawable(R.drawable.contact_list_divider));
 		listView.setDividerHeight(1);
@@ -145,25 +175,32 @@
 	 * 收起展开的项并刷新列表
 	 */
 	private void refreshList() {
-		// Collapses only if the tracked group is still open; if it was closed some other way,
-		// expandedGroup keeps its old index.
-		if (expandedGroup != -1 && listView.isGroupExpanded(expandedGroup)) {
-			listView.collapseGroup(expandedGroup);
-			expandedGroup = -1;
-		}
+		collapseExpandedGroup();
 		// Redraws after the collapse, so rows reflect the current items.
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * 将展开的项关闭
+	 * The adapter is not notified. expandedGroup is -1 afterwards, even if the tracked group had
+	 * already been closed some other way.
 	 */
 	private void collapseExpandedGroup() {
-		// Same collapse as refreshList, but the adapter is not notified.
+		final int openGroup = findOpenGroup();
+		if (openGroup != -1) {
+			listView.collapseGroup(openGroup);
+		}
+		expandedGroup = -1;
+	}
+
+	/**
+	 * @return the tracked group if the current view shows it open, otherwise -1
+	 */
+	private int findOpenGroup() {
 		if (expandedGroup != -1 && listView.isGroupExpanded(expandedGroup)) {
-			listView.collapseGroup(expandedGroup);
-			expandedGroup = -1;
-		}
+			return expandedGroup;
+		}
+		return -1;
 	}
 
 	private void setCallBack(IDialViewCallBack callBack) {
@@ -184,14 +221,19 @@
 		// items is null after release, so this and clearItems then do nothing; the passed list's
 		// elements are copied into items.
 		if (this.items != null) {
+			// Closed first, while the index still refers to the entry the user opened.
+			collapseExpandedGroup();
 			this.items.clear();
 			this.items.addAll(items);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
 	private void clearItems() {
 		if (this.items != null) {
+			collapseExpandedGroup();
 			this.items.clear();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -208,6 +250,8 @@
 			listView.destroyDrawingCache();
 			listView.removeAllViewsInLayout();
 			listView = null;
+			// No view is left, so no group can be open.
+			expandedGroup = -1;
 		}
 	}
 }
